Pressing back, the toolbar up arrow or the home item always slides the previous screen in from the left, whatever way the current screen came in. A screen that slid up from the bottom therefore leaves sideways, which looks wrong. Code that pops explicitly, for example with "TOP", gets this right, but the shared back path does not. Back should play the reverse of the animation the top screen was pushed with. Screens pushed without an animation should keep today's left slide. Explicit pops with a named animation should behave exactly as they do now.

Every screen change goes through pushFragment or popFragment, and both take an optional animation name ("LEFT", "RIGHT", "TOP" or "BOTTOM") that sets the enter and exit animations. pushFragment records the fragment on the stack when shouldAdd is true, but it throws the animation name away. Later, onBackPressed has nothing to go on, so it hard-codes popFragment("LEFT"). The toolbar's navigation click and android.R.id.home both call onBackPressed, so every back path shares that fixed choice.

"LEFT" is the right reverse for screens pushed with "RIGHT", and most pushes use "RIGHT": the profile screen from the home screen, the chat screen from the profile, the login screen from the main screen, and the messages screen from a notification. Other screens pop themselves with "TOP" (the start-broadcast and watch-replay screens), which suggests they were probably pushed with "BOTTOM". For those, back gives the wrong motion. Today a "BOTTOM"-pushed screen (enter_from_bottom, exit_to_top) leaves on back through enter_from_left/exit_to_right. With the change it leaves through "TOP", which is enter_from_top/exit_to_bottom, the mirror of how it came in.

The fix is to remember, per recorded fragment, the name it was pushed with. I use a HashMap<Fragment, String> next to mStacks. The support library's Fragment has final, identity-based equals and hashCode, so each instance is a distinct key, even two instances of the same class. I considered a parallel Stack<String> that mirrors mStacks. That would need every push and pop site to stay in lockstep, and one mismatch would shift every later entry. A map keyed by the fragment cannot drift like that. A missing key simply means no animation was given.

The map fills only in the shouldAdd branch of pushFragment, because fragments shown without being recorded never become the stack top that back pops. When a push has no animation I remove any old entry for that fragment rather than store a placeholder, so a missing entry keeps one meaning. A new helper, getBackAnimation, maps RIGHT to LEFT, LEFT to RIGHT, TOP to BOTTOM and BOTTOM to TOP. A missing entry, or a name the push switch does not know, gives "LEFT", so screens with no animation behave as today. onBackPressed reads the top fragment with lastElement, which it already does for the BaseFragment check, and passes the helper's result to popFragment.

Entries have to leave the map when their fragments leave the stack, or the map holds dead fragments for the life of the activity. popFragment and popToRootFragment both call pop(), which returns the removed fragment, so I pass that return value to remove in both. The map is created with the field and cleared in the first-time branch of authorizeUser, right where mStacks is rebuilt. This matters because logout and login flows reset firstTimeInit to true and call authorizeUser again, which throws away the old stack.

Explicit pops do not change. When StartBroadcastFragment calls popFragment("TOP"), popFragment still applies the name it is given, and only the bookkeeping for the popped fragment is new. The onBackPressed javadoc, which says back pops with a LEFT animation, has to be rewritten to describe the reverse rule and the LEFT fallback.

Timing is safe. onBackPressed runs on the UI thread, and popFragment's runOnUiThread therefore runs its body at once. But the animation is computed before popFragment is called, so the removal inside it cannot affect the choice. The map is only touched from UI-thread code: the bodies posted by pushFragment and popFragment, onBackPressed, the clear in the first-time branch of authorizeUser, and popToRootFragment, which is called from the authorize and stream callbacks that already push fragments the same way.

A test should push a fragment with "BOTTOM", press back, and expect "TOP" to reach popFragment. It should also push a root with no animation plus one child with "RIGHT" and check that back still gives "LEFT". Finally, after popToRootFragment or a repeated first-time authorize, the map should hold no entries for the popped fragments.

@@ -70,6 +70,11 @@
      * map, in the first authorize callback.
      */
     public String mCurrentStack;
+    /**
+     * Animation name each recorded fragment was pushed with, so back can play the reverse.
+     * Fragments pushed without an animation have no entry.
+     */
+    private HashMap<Fragment, String> mPushAnimations = new HashMap<>();
 
     public Toolbar toolbar;
     public ActionBar actionBar;
@@ -176,6 +181,7 @@
                     firstTimeInit = false;
 
                     mStacks = new HashMap<>();
+                    mPushAnimations.clear();
                     mStacks.put("stack_main_identifier", new Stack<Fragment>());
 
                     mCurrentStack = "stack_main_identifier";
@@ -429,7 +435,7 @@
 
         if(mStacks != null) {
             for (int i = mStacks.get(tab).size(); i > 1; i--) {
-                mStacks.get(mCurrentStack).pop();
+                mPushAnimations.remove(mStacks.get(mCurrentStack).pop());
             }
         }
 
@@ -453,6 +459,11 @@
                         // the exception is only printed and the fragment stays on the stack
                         // without being shown.
                         mStacks.get(tag).push(fragment);
+                        if(animation.length > 0) {
+                            mPushAnimations.put(fragment, animation[0]);
+                        } else {
+                            mPushAnimations.remove(fragment);
+                        }
                     }
 
                     FragmentManager manager = getSupportFragmentManager();
@@ -509,7 +520,7 @@
 
                     if (mStacks.get(mCurrentStack).size() > 1) {
 
-                        mStacks.get(mCurrentStack).pop();
+                        mPushAnimations.remove(mStacks.get(mCurrentStack).pop());
 
                         int index = mStacks.get(mCurrentStack).size() - 1;
                         Fragment fragment = mStacks.get(mCurrentStack).elementAt(index);
@@ -556,9 +567,10 @@
 
     /**
      * The top fragment gets the first chance: if its BaseFragment.onBackPressed returns true, the
-     * key is consumed. Otherwise a stack above the root pops with a LEFT animation, and the root
-     * finishes the activity. Before the stack exists, back does nothing. The cast needs every top
-     * fragment to be a BaseFragment.
+     * key is consumed. Otherwise a stack above the root pops with the reverse of the animation the
+     * top fragment was pushed with (LEFT when it had none), and the root finishes the activity.
+     * Before the stack exists, back does nothing. The cast needs every top fragment to be a
+     * BaseFragment.
      */
     @Override
     public void onBackPressed() {
@@ -568,12 +580,38 @@
             if (mStacks.get(mCurrentStack) != null &&
                     !((BaseFragment) mStacks.get(mCurrentStack).lastElement()).onBackPressed()) {
                 if (mStacks.get(mCurrentStack).size() > 1) {
-                    popFragment("LEFT");
+                    popFragment(getBackAnimation(mStacks.get(mCurrentStack).lastElement()));
                 } else {
                     finish();
                 }
             }
 
+        }
+
+    }
+
+    /**
+     * Picks the animation that undoes the one a fragment was pushed with, so back moves it out the
+     * way it came in. Fragments pushed without a known animation keep the LEFT animation.
+     */
+    private String getBackAnimation(Fragment fragment) {
+
+        String pushAnimation = mPushAnimations.get(fragment);
+        if(pushAnimation == null) {
+            return "LEFT";
+        }
+
+        switch(pushAnimation) {
+            case "LEFT":
+                return "RIGHT";
+            case "RIGHT":
+                return "LEFT";
+            case "TOP":
+                return "BOTTOM";
+            case "BOTTOM":
+                return "TOP";
+            default:
+                return "LEFT";
         }
 
     }
